Month-and-day formatters always zero-pad the day, so 5 December comes out as "December 05" in English and "05 Dezember" in German. That suits aligned columns, but it reads badly in headings and running text, where people write "December 5" or "5 Dezember". Callers can already choose the month width, yet they have no say over the day.

Please let callers ask for the day without a leading zero, in every language the helper handles, including the Japanese and Chinese forms. Anyone who does not ask for it must keep getting exactly the output they get today.

getMMMDDFormatter picks a pattern from the language of the default locale, and each branch of its when hardcodes the day as "dd". In a DateTimeFormatter pattern, "dd" means two digits with a leading zero, so days 1 to 9 always come out as 01 to 09. The month already has a choice, because isLongMonth switches between "MMMM" and "MMM". The day has no counterpart. The sample dates in the branch comments all use the 28th, where padding makes no difference, so the table gives no hint of the problem.

Take 5 December with the default separator and isLongMonth true. For German the present pattern is "dd MMMM", which gives "05 Dezember". For English it is "MMMM dd", which gives "December 05". With the leading zero turned off, the patterns become "d MMMM" and "MMMM d", and the results are "5 Dezember" and "December 5". For 28 December both settings print the same text, which is why only the first nine days of a month show the difference.

The simplest fix would be to replace "dd" with "d" everywhere. I reject that because it changes the text every existing caller gets, and a caller that lines dates up in a column may well want two digits. The padded day therefore stays the default, and the unpadded one is something a caller asks for.

I add a Boolean parameter, isPaddedDay, with a default of true. It follows the style of isLongMonth, which is also a Boolean with a default that selects a field width. Taking the day pattern itself as a String would be more flexible, but it would let a caller pass any pattern letters at all, and the only two sensible values are "d" and "dd". The language table should keep control of the pattern.

The parameter goes last. Existing Kotlin callers pass either the separator alone or the separator and true for the long month, both by position, so neither call changes meaning. The JVM signature does gain a third parameter, so a Java caller that passes both arguments explicitly would have to pass one more. The callers I know of are Kotlin, but it is still worth checking that no Java code calls this method.

Inside the method I compute the day once, next to month, and use it in every branch. The table has fourteen day-first languages, then Japanese, English and Korean, then the Chinese branch and the else branch. All nineteen need the substitution. If I missed one, the option would silently do nothing for that language, which is worse than not having it, because a developer testing in English would never notice.

The Japanese and Chinese branches deserve a separate look, since they append a day suffix from a string resource directly after the day. Going by the branch comments, Japanese gives "12月28日" for the 28th, so the 5th is "12月05日" today and becomes "12月5日" without padding. The suffix follows the day field in the pattern whether that field is "d" or "dd", so nothing else in those branches has to move. They also keep ignoring the separator, as English and Korean do.

The cache needs no new key part. The key is the pattern plus the language tag, and the day width is already in the pattern. "d MMMM|de-DE" and "dd MMMM|de-DE" are different entries, so a padded formatter can never be returned to a caller that asked for an unpadded one. The cost is that the map can hold up to twice as many month-and-day entries for the same separators and locales, which is still small. The comment on formatterCache lists what makes it grow, so it should now mention the day width, and I also say at the lookup why the key is sufficient.

One edge case follows from an empty separator. In the else branch the day then directly follows the month, and in a language whose abbreviated month ends in a digit, as Vietnamese probably does, an unpadded day can be ambiguous: month 1 with day 21 and month 12 with day 1 both end in "121". Two digits for the day avoid that. I do not guard against it, because it takes both an empty separator and an explicit request for the short day, and a caller who makes those two choices can pick a visible separator instead.

Parsing differs slightly too. A "dd" field expects exactly two digits, while a "d" field accepts a single digit as well. That only concerns a caller who asks for the short day and then uses the formatter to parse, and for such a caller the looser behaviour is the right one, since the formatter can read back its own output.

A test should set the default locale and format 5 December and 28 December with both settings. German, English, Japanese, Chinese and one unlisted language cover every shape of pattern, and the default call must still give the padded text. It should also request the padded and the unpadded formatter one after the other for the same locale and check that the outputs differ, which pins down that the shared cache keeps them apart. The Japanese and Chinese cases need the string resources, so they probably have to run where the app context is available.

@@ -15,45 +15,58 @@
 object DateFormatStyleHelper {
     /**
      * Keyed by pattern plus language tag, for example "MMM dd|en-US". Entries are never removed,
-     * so the map grows with each distinct separator, month width and locale used.
+     * so the map grows with each distinct separator, month width, day width and locale used.
      */
     private val formatterCache =
         mutableMapOf<String, DateTimeFormatter>()
 
+    /**
+     * Returns a month-and-day formatter whose field order follows the default locale's language.
+     *
+     * [separator] goes between the two fields, except in ja, en, ko and zh, which ignore it.
+     * [isLongMonth] picks the full month name instead of the abbreviated one.
+     * [isPaddedDay] keeps the leading zero of days 1 to 9, for example "Dec 05". Pass false to
+     * get "Dec 5". Days from 10 on look the same either way.
+     */
     fun getMMMDDFormatter(
         separator: String = " ",
-        isLongMonth: Boolean = false
+        isLongMonth: Boolean = false,
+        isPaddedDay: Boolean = true
     ): DateTimeFormatter {
         // Only the language part is matched, so de-DE and de-AT get the same pattern. The full
         // locale is still passed to the formatter, which picks the month names.
         val language = LazyFitUtil.defaultLocale().language
         val month = if (isLongMonth) "MMMM" else "MMM"
+        // "dd" writes the 5th as 05, "d" writes it as 5.
+        val day = if (isPaddedDay) "dd" else "d"
         // With separator ", " and isLongMonth true, German gives "dd, MMMM", English ignores
-        // separator and gives "MMMM dd", and unlisted languages give "MMMM, dd".
+        // separator and gives "MMMM dd", and unlisted languages give "MMMM, dd". With isPaddedDay
+        // false, each of them has "d" in place of "dd".
         val pattern = when (language) {
-            (java.util.Locale("de")).language -> "dd$separator$month" // 28, Dezember
-            (java.util.Locale("es")).language -> "dd$separator$month" // 28 diciembre, diciembre 28
-            (java.util.Locale("fr")).language -> "dd$separator$month" // 28 décembre, décembre 28
-            (java.util.Locale("it")).language -> "dd$separator$month" // 28 dicembre, dicembre 28
-            (java.util.Locale("pt")).language -> "dd$separator$month" // 28 Dezembro, Dezembro 28
-            (java.util.Locale("nl")).language -> "dd$separator$month" // 28 dec., dec. 28
-            (java.util.Locale("pl")).language -> "dd$separator$month" // 28 gru, gru 28
-            (java.util.Locale("sv")).language -> "dd$separator$month" // 28 dec, 28 dec
-            (java.util.Locale("fi")).language -> "dd$separator$month" // 28 joulu, 28 joulu
-            (java.util.Locale("da")).language -> "dd$separator$month" // 28. dec., 28. dec.
-            (java.util.Locale("ms")).language -> "dd$separator$month" // 28 Disember, 28 Disember
-            (java.util.Locale("no")).language -> "dd$separator$month" // 28 Des, 28. des
-            (java.util.Locale("cs")).language -> "dd$separator$month" // 28. pros, 28. pros
-            (java.util.Locale("ar")).language -> "dd$separator$month" // 28Dec, Dec28
-            (java.util.Locale("ja")).language -> "${month}dd${AppContext.getString(R.string.lft_day)}" // 12月28日
-            (java.util.Locale("en")).language -> "$month dd" // dec 28
-            (java.util.Locale("ko")).language -> "$month dd" // 12월 28, 12월 28
+            (java.util.Locale("de")).language -> "$day$separator$month" // 28, Dezember
+            (java.util.Locale("es")).language -> "$day$separator$month" // 28 diciembre, diciembre 28
+            (java.util.Locale("fr")).language -> "$day$separator$month" // 28 décembre, décembre 28
+            (java.util.Locale("it")).language -> "$day$separator$month" // 28 dicembre, dicembre 28
+            (java.util.Locale("pt")).language -> "$day$separator$month" // 28 Dezembro, Dezembro 28
+            (java.util.Locale("nl")).language -> "$day$separator$month" // 28 dec., dec. 28
+            (java.util.Locale("pl")).language -> "$day$separator$month" // 28 gru, gru 28
+            (java.util.Locale("sv")).language -> "$day$separator$month" // 28 dec, 28 dec
+            (java.util.Locale("fi")).language -> "$day$separator$month" // 28 joulu, 28 joulu
+            (java.util.Locale("da")).language -> "$day$separator$month" // 28. dec., 28. dec.
+            (java.util.Locale("ms")).language -> "$day$separator$month" // 28 Disember, 28 Disember
+            (java.util.Locale("no")).language -> "$day$separator$month" // 28 Des, 28. des
+            (java.util.Locale("cs")).language -> "$day$separator$month" // 28. pros, 28. pros
+            (java.util.Locale("ar")).language -> "$day$separator$month" // 28Dec, Dec28
+            (java.util.Locale("ja")).language -> "$month$day${AppContext.getString(R.string.lft_day)}" // 12月28日
+            (java.util.Locale("en")).language -> "$month $day" // dec 28
+            (java.util.Locale("ko")).language -> "$month $day" // 12월 28, 12월 28
             // Locale.TAIWAN.language is "zh", so every Chinese locale takes this branch. Like the
             // ja, en and ko branches, it ignores separator.
-            Locale.TAIWAN.language -> "${month}dd${AppContext.getString(R.string.lft_days)}"  // 12月28日
-            else -> "$month${separator}dd" // dec 28
+            Locale.TAIWAN.language -> "$month$day${AppContext.getString(R.string.lft_days)}"  // 12月28日
+            else -> "$month$separator$day" // dec 28
         }
         // DateTimeFormatter is immutable, so one instance per pattern string and locale can be reused.
+        // The day width is part of the pattern, so padded and unpadded formatters never mix.
         return formatterCache.getOrPut("$pattern|${LazyFitUtil.defaultLocale().toLanguageTag()}") {
             DateTimeFormatter.ofPattern(
                 pattern,
